The banner's size is fixed when its view is created on the first load, so after a rotation or any other window resize it keeps the width of the old layout, while getHeight reports a value for the current display. The view also stays tied to the activity it was created with, so a banner on screen is lost when that activity is replaced. The banner should follow its window: it should end up with the right size, in the current activity, without callers reloading it. The old banner should stay until the new ad has loaded, and callers should get no extra show or hide events.

The size of the banner is decided exactly once. load calls setupView only while banner is null, and setupView passes getAdSize() to the new AdView. Every later load sends its request into that same view, so whatever the display looked like at the first load is what the banner keeps. The comment on setupView says as much: the unit id and size are fixed there and later loads reuse them.

The reported dimensions do not have that limit. getHeight recomputes the size from the current display on every call, so after a rotation it describes a banner that does not exist. A game that reserves space at the bottom of the screen from that number leaves the wrong gap.

A concrete case: take a screen 1080 px wide at density 2.625. The dp width is 411, and the first load creates a view for 411. The player rotates and the width becomes 2400 px, which is 914 dp after truncation. Under the present lines the view still has its 411 dp size, and another load requests another ad for 411, while getHeight already answers for 914. Under the new lines the resize makes refit compare the size for 914 with fittedSize, find a difference and load a second view for 914, which replaces the first when its ad arrives.

The activity has the same problem. setActivity only stores the new reference. The existing AdView was constructed with the old activity and, if it was showing, sits in the old activity's content. Nothing puts a banner into the new window. Size and activity are both facts fixed at creation, so I treat them together: I remember both for the newest view, and a difference in either means a new view is needed.

Setting a different size on the existing AdView would be the obvious shortcut, but as far as I know the ads library accepts an ad size only once per view, and a view's context cannot be changed at all. So a new view it is. The question is then when to switch. Throwing the old one away immediately would leave an empty strip until the network answers, and nothing at all if it answers with an error. Keeping the old banner in place and loading the new one detached costs one more field, replacement, and avoids both. The first load already requests an ad before the view is attached, so loading detached is nothing new here. The price is that a banner of the old width stays on screen for a moment after rotation, which I accept.

To notice the change I listen for layout changes on the activity's decor view. Component callbacks on the application are the alternative, but they can arrive before the activity's own display metrics are updated, and they would also fire for an activity that is about to be recreated. A layout change on the window comes after the new bounds are known and also covers split-screen resizing. The listener reacts only when width or height differs, and it posts the work, because adding and removing views in the middle of a layout pass is asking for trouble.

setActivity needs care too. It may well be called from within onCreate, and asking for the decor view there creates it, after which the activity can no longer request window features. So I post refit to the main looper instead of running it through AdMobUtil.runOnUIThread, which probably runs at once when already on the UI thread. load uses the same posted refit to start watching the window. On an ordinary first load it finds the same size and activity, attaches the listener and returns. refit also returns early when the activity is null, because setActivity accepts null today without complaint.

The swap happens in onAdLoaded, when the view that loaded is the replacement. It has to come before the existing shouldShow check, so that show or hide then acts on the new view. Otherwise a rotation during the very first load could put the old view up and leave the new one waiting for another turn.

In the swap I decide whether to attach by looking at the old view's parent, not at the shown flag. show and hide probably set that flag on the caller's thread before their UI task runs. If a show is still queued when the swap happens, the flag already says true; attaching then and letting the queued task call addContentView again would throw because the view already has a parent. The old view's parent tells the truth at that instant: not attached means the queued show will attach the new banner, and attached with a hide pending means the new one goes up and the queued hide takes it down again. Both work because the queued tasks read the banner field when they run.

The layout parameters and gravity move out of showInternal into attachBanner, since the swap must place the view by the same rule. showInternal still calls onShow after attaching; the swap calls neither onShow nor onHide, because from the caller's point of view the banner never went away. onLoad does fire for the replacement, as it does for any ad that loads. One small consequence is that position is read again at the swap, so a position changed while the banner is up takes effect then.

A failed replacement needs no special state. onLoadError reaches the listener as for any failure, the old banner stays where it is, and replacement remains set. load now sends its request to replacement when there is one, so a caller that retries after an error retries the view with the correct size, not the outdated one.

Several resizes in a row are covered by comparing against the newest view rather than the visible one. If the player turns from 411 to 914 and back before the 914 ad arrives, fittedSize is the one for 914, the comparison with 411 fails, the pending view is destroyed and a fresh one for 411 is requested. That spends one request that could have been saved by keeping the original, but the rule stays simple and the end result is right. A half turn that leaves width and height alone triggers nothing.

When the activity is replaced, the old view still hangs in the old content tree, so its parent is probably non-null and the new view is attached to the new activity once loaded. Until then the new window has no banner, which is no worse than today, when it never gets one. watchWindow takes the listener off the old decor view before adding it to the new one, so the old window stops triggering work.

Tests should pin down the swap rules: a resize to a different width leads to one new view with the new size; a layout event with the same width and height leads to none; a loaded replacement is attached only if the old view was, with no onShow or onHide; a failed one leaves the old banner attached and receives the next load; and setActivity with the same activity requests nothing. Rotation while a show or hide is still queued deserves its own case, since that is where the shown flag and the real parent disagree. It is also worth checking by hand on a device that the decor view reports its new bounds only once the display metrics have changed.

@@ -1,6 +1,7 @@
 /*
- * Places an AdMob adaptive banner over the activity's content. load creates a single AdView lazily
- * and requests an ad into it, and show and hide add or remove that view on the UI thread.
+ * Places an AdMob adaptive banner over the activity's content. load creates the AdView lazily and
+ * requests an ad into it, and show and hide add or remove that view on the UI thread. When the
+ * window is resized or the activity is replaced, a second view is loaded and takes its place.
  * shouldShow keeps the last requested visibility and shown records whether the view is attached.
  * Because of these two flags, a show requested before the ad arrives is carried out by the load
  * callback, and repeated show or hide calls do not add or remove the view twice.
@@ -8,9 +9,12 @@
 package org.robovm.pods.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -32,6 +36,25 @@
 
     private Activity activity = AndroidConfig.getActivity(BannerAd.class);
     private AdView banner;
+    /**
+     * Loads for a new size or activity while banner stays in place; null when none is needed.
+     */
+    private AdView replacement;
+    /**
+     * What the newest view was created for. A view keeps its size and activity for good, so a
+     * difference from the current values calls for a new one.
+     */
+    private AdSize fittedSize;
+    private Activity fittedActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View watchedWindow;
+    private final View.OnLayoutChangeListener windowListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because views should not be added or removed during a layout pass.
+                    mainHandler.post(this::refit);
+                }
+            };
     private boolean shown;
     /**
      * Starts true, so the first loaded ad is shown unless hide was called before it arrived.
@@ -40,6 +63,20 @@
 
     AndroidBannerAdAdMob(final String adId) {
         super(AdsNetwork.AdMob, adId);
+    }
+
+    private void attachBanner() {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        // Any position other than Top places the banner at the bottom.
+        int gravity = position == BannerPosition.Top ? POSITION_TOP : POSITION_BOTTOM;
+        gravity |= Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
+
+        // Adds the view on top of the activity's existing content layout.
+        activity.addContentView(banner, params);
     }
 
     /**
@@ -77,15 +114,40 @@
     }
 
     /**
-     * The unit id and size are fixed here, when the view is created, and later loads reuse them.
-     */
-    private void setupView() {
-        banner = new AdView(activity);
+     * Starts loading a new view if the newest one was created for another size or activity. Must
+     * run on the UI thread.
+     */
+    private void refit() {
+        if (activity == null) {
+            return;
+        }
+        watchWindow();
+
+        final AdSize size = getAdSize();
+        if (activity == fittedActivity && size.equals(fittedSize)) {
+            return;
+        }
+
+        if (replacement != null) {
+            replacement.destroy();
+        }
+        replacement = setupView(size);
+        replacement.loadAd(AdMobUtil.newAdRequest());
+    }
+
+    /**
+     * The unit id, size and activity are fixed here, when the view is created; refit creates
+     * another view when the size or activity no longer matches.
+     */
+    private AdView setupView(final AdSize size) {
+        final AdView view = new AdView(activity);
+        fittedSize = size;
+        fittedActivity = activity;
 
         final String currentId = AdsManager.getInstance().getSettings().isDebug() ? "ca-app-pub-3940256099942544/6300978111" : id;
-        banner.setAdUnitId(currentId);
-        banner.setAdSize(getAdSize());
-        banner.setAdListener(
+        view.setAdUnitId(currentId);
+        view.setAdSize(size);
+        view.setAdListener(
                 new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -104,6 +166,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (view == replacement) {
+                            swapInReplacement();
+                        }
+
                         // Applies the visibility that was last asked for; the shown flag keeps a
                         // reload from adding the view again.
                         if (shouldShow) {
@@ -118,28 +184,52 @@
                     }
                 }
         );
+
+        return view;
     }
 
     private void showInternal(final BannerTransitionType transitionType) {
         AdMobUtil.runOnUIThread(
                 () -> {
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-
-                    // Any position other than Top places the banner at the bottom.
-                    int gravity = position == BannerPosition.Top ? POSITION_TOP : POSITION_BOTTOM;
-                    gravity |= Gravity.CENTER_HORIZONTAL;
-                    params.gravity = gravity;
-
-                    // Adds the view on top of the activity's existing content layout.
-                    activity.addContentView(banner, params);
+                    attachBanner();
 
                     if (AndroidBannerAdAdMob.this.listener != null) {
                         AndroidBannerAdAdMob.this.listener.onShow(AndroidBannerAdAdMob.this);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the loaded replacement where the old view was. The listener gets no onHide or onShow,
+     * since the banner's visibility does not change.
+     */
+    private void swapInReplacement() {
+        final AdView old = banner;
+        banner = replacement;
+        replacement = null;
+
+        // Goes by the parent and not by the shown flag, which may be ahead of a show or hide task
+        // that is still queued; that task then acts on the new view.
+        final ViewParent parent = old.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(old);
+            attachBanner();
+        }
+        old.destroy();
+    }
+
+    private void watchWindow() {
+        final View window = activity.getWindow().getDecorView();
+        if (window == watchedWindow) {
+            return;
+        }
+
+        if (watchedWindow != null) {
+            watchedWindow.removeOnLayoutChangeListener(windowListener);
+        }
+        window.addOnLayoutChangeListener(windowListener);
+        watchedWindow = window;
     }
 
     @Override
@@ -171,12 +261,20 @@
 
     @Override
     public void load() {
-        // The view is created only once; later calls request a new ad into the same view.
+        // The first call creates the view; later calls request a new ad into the newest view.
         if (banner == null) {
-            setupView();
-        }
-
-        AdMobUtil.runOnUIThread(() -> banner.loadAd(AdMobUtil.newAdRequest()));
+            banner = setupView(getAdSize());
+        }
+
+        AdMobUtil.runOnUIThread(
+                () -> {
+                    // A replacement that failed to load is tried again here.
+                    final AdView view = replacement != null ? replacement : banner;
+                    view.loadAd(AdMobUtil.newAdRequest());
+                }
+        );
+        // Starts watching the window for size changes.
+        mainHandler.post(this::refit);
     }
 
     @Override
@@ -204,5 +302,11 @@
     @Override
     public void setActivity(final Activity activity) {
         this.activity = activity;
+
+        // Posted, because touching the window during onCreate would keep the activity from
+        // requesting window features afterwards.
+        if (banner != null) {
+            mainHandler.post(this::refit);
+        }
     }
 }
